On a single node, local membership is the whole membership, yet this persistence does not treat it that way. The local variants throw PersistenceMethodNotImplementedException at the call site: adding or removing a client in a local group, reading a client's local groups, and listing local groups. Two other methods go to the remote persistence instead of the bucket store: the membership check and the local removal. They skip the bucket dispatcher that every other read and write uses. Every non-replication call on a single node should be answered from the same local store, on the client's bucket. Replication-only methods should keep throwing as they do now.

Most of this class already follows one pattern. A call that concerns a client is turned into a BucketTask, submitted with dispatcher.submitForKey(client, ...), and run against the store with the bucketIndex the dispatcher hands in. addClientToGroup, removeClientFromGroup and getClientGroupsForClient all work this way. processReplicationCleanup does the same for a fixed bucket through submitToBucket, and getAvailableGroups fans out with submitToAllBuckets. Because every access to a bucket goes through its own task, bucket work is probably serialised by the dispatcher.

Two methods break that pattern. hasClientInGroup returns remotePersistence.isClientInGroup(group, client), and removeLocalClientFromGroup returns remotePersistence.deleteClientFromGroup(group, client). The comment above the removal even says it does not go through the dispatcher. On a node with clustering disabled, membership lives in the store, which the bucket tasks write. A check or a removal that takes another path may not see the same data. It also does not run in the bucket's task sequence, so it can interleave with an add or remove queued for the same client. The check should read exactly what getClientGroupsForClient returns. The removal should be a bucket task like removeClientFromGroup.

The second gap is the local variants. addClientToLocalGroup, removeClientFromLocalGroup, getLocalClientsForGroup and getLocalAvailableGroups all throw PersistenceMethodNotImplementedException synchronously, as if they were replication plumbing. In a cluster the "local" versions probably mean "only what this node holds". On a single node that is everything, so there is nothing left to refuse. A caller that works against ClientGroupPersistence without knowing whether clustering is on gets an exception at the call site for a perfectly meaningful request. The class is what the provider hands out when clustering is disabled, so those callers do exist in that mode.

My aim is that every membership read and write on this class is answered from the local store on the client's bucket. The genuinely replication-only methods keep their current behaviour. replicateAdd/Remove, processReplicateAdd/Remove, getDataForReplication, removeLocalDataForReplication and processReplication keep throwing synchronously with their existing messages, and processReplicationCleanup stays as it is. Its javadoc calls it the only replication-related method that does work here, and that remains true, because the local variants are not replication methods.

Several methods would now need the same three bucket tasks: write an entry, remove an entry, and read a client's groups. Copying the anonymous BucketTask into each of them would produce seven near-identical blocks. Instead I add three private helpers at the end of the class: addInBucket(client, group, time), removeInBucket(client, group, time) and groupsInBucket(client). Each submits one task for the client's key and calls store.addClient, store.removeClient or store.getClients with the bucketIndex it is given. The public methods become thin. addClientToGroup still computes now and passes it, so its javadoc about ignoring the timestamp stays true, and likewise for removeClientFromGroup. getClientGroupsForClient keeps its comment and delegates to groupsInBucket.

The local variants then map directly. addClientToLocalGroup and removeClientFromLocalGroup have no timestamp parameter, so they stamp with System.currentTimeMillis(), just as the cluster-wide pair effectively do today. removeLocalClientFromGroup and removeClientFromLocalGroup end up doing the same thing. That looks redundant, but both names are part of the interface, and on one node they cannot mean different things. getLocalClientsForGroup takes a client and returns a set of strings. getClientGroupsForClient answers that same question from store.getClients, so I answer it from the same call. getLocalAvailableGroups simply returns getAvailableGroups(), since every group in the store is local.

For hasClientInGroup I write an explicit BucketTask<Boolean> rather than chaining on the groupsInBucket future. Computing the boolean inside the task keeps it to one dispatcher hop and needs no extra callback plumbing. The task reads store.getClients(client, bucketIndex) and answers groups != null && groups.contains(group). The null check is deliberate. getClientGroupsForClient passes the store's result straight to callers, so it is probably never null, but calling contains on a missing set would fail the future with a NullPointerException instead of answering false.

I also considered keeping hasClientInGroup and removeLocalClientFromGroup on remotePersistence and only filling in the throwing methods. That would leave two paths to the same data on a single node: writes through the bucket store, and a check and a removal through something else. The point of the change is that there is one path. The remotePersistence field and constructor parameter stay. The provider obtains this class through Guice with the current constructor, and I do not want to change what gets injected as part of this work.

Take an example with client "sensor-1" and group "alerts". Today, addClientToLocalGroup("sensor-1", "alerts") throws PersistenceMethodNotImplementedException before any future exists, with the message about 'localAddClientToGroup'. Afterwards it returns a future that completes once store.addClient("sensor-1", "alerts", now, bucket) has run in the task for sensor-1's bucket. A following hasClientInGroup("sensor-1", "alerts") is submitted for the same key, so it runs in a task for the same bucket and reads the set that now contains "alerts". It returns true from the store rather than from whatever remotePersistence.isClientInGroup holds.

Now take getLocalAvailableGroups() on a store whose buckets hold "alerts" and "ops". Today it throws immediately. Afterwards it yields {"alerts", "ops"}, exactly what getAvailableGroups yields. That includes the empty-set answer when the per-bucket list is null or empty, and failure with the same throwable when any bucket task fails, because it is the same future.

Some comments become false and need mending. The class header says cluster-only methods throw, and it should now say that the local variants are served from the store. The javadoc currently on addClientToLocalGroup says "this and the other cluster-only methods throw synchronously". It moves to replicateAddClientToGroup, the first method that still throws, and is reworded to "replication-only". addClientToLocalGroup gets its own short javadoc. The comments in hasClientInGroup and removeLocalClientFromGroup that describe the remote call are replaced with ones describing the bucket read and removal.

Errors change shape for the newly served methods, and a caller could notice that. Previously they threw synchronously. Now any failure inside the store surfaces as a failed future, as it already does for addClientToGroup. That is the contract the rest of the class follows for real work, so I keep it.

A test should pin down the following on the single-instance persistence. addClientToLocalGroup followed by hasClientInGroup and getLocalClientsForGroup sees the group. removeClientFromLocalGroup and removeLocalClientFromGroup each make hasClientInGroup answer false afterwards. getLocalAvailableGroups equals getAvailableGroups, including on an empty store. The replication-only methods, for example replicateAddClientToGroup, still throw PersistenceMethodNotImplementedException at the call site. The existing assertion that the provider returns this type with clustering off is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Keeps client group membership on a single node. Each read and write runs as a task on the bucket
  * of its key through the client-group dispatcher, with no owner routing, vector clocks or
- * replication. Methods that exist only for cluster replication throw
+ * replication. On a single node the local data is all the data, so the local variants
+ * (addClientToLocalGroup, removeClientFromLocalGroup, removeLocalClientFromGroup,
+ * getLocalClientsForGroup, getLocalAvailableGroups) answer from the same store as their
+ * cluster-wide counterparts. Methods that exist only for cluster replication throw
  * PersistenceMethodNotImplementedException, except processReplicationCleanup, which still removes
  * outdated entries per bucket. ClientGroupPersistenceProvider returns this class when clustering
  * is disabled.
@@ -54,9 +57,15 @@
     @Override
     @NotNull
     public ListenableFuture<Boolean> hasClientInGroup(@NotNull final String client, @NotNull final String group) {
-        // Passes the group first and the client second to remotePersistence, the same as the
-        // cluster version.
-        return remotePersistence.isClientInGroup(group, client);
+        // Answered from the groups the store keeps for the client in its own bucket, the same
+        // data getClientGroupsForClient returns.
+        return dispatcher.submitForKey(client, new DispatcherProvider.BucketTask<Boolean>() {
+            @Override
+            public Boolean execute(final int bucketIndex, final ImmutableList<Integer> runningBuckets, final int targetBucketCount) {
+                final ImmutableSet<String> groups = store.getClients(client, bucketIndex);
+                return groups != null && groups.contains(group);
+            }
+        });
     }
 
     /**
@@ -70,23 +79,15 @@
         final long now = System.currentTimeMillis();
 
         // The future completes when the store write in the bucket task finishes.
-        return dispatcher.submitForKey(client, new DispatcherProvider.BucketTask<Void>() {
-            @Override
-            public Void execute(final int bucketIndex, final ImmutableList<Integer> runningBuckets, final int targetBucketCount) {
-
-                store.addClient(client, group, now, bucketIndex);
-
-                return null;
-            }
-        });
+        return addInBucket(client, group, now);
     }
 
     @Override
     @NotNull
     public ListenableFuture<Void> removeLocalClientFromGroup(@NotNull final String client, @NotNull final String group) {
-        // Does not go through the dispatcher. It calls remotePersistence directly with the group
-        // first.
-        return remotePersistence.deleteClientFromGroup(group, client);
+        // On a single node the local membership is the whole membership, so this removes the
+        // entry from the store in the client's bucket, stamped with the current time.
+        return removeInBucket(client, group, System.currentTimeMillis());
     }
 
     /**
@@ -98,28 +99,14 @@
 
         final long now = System.currentTimeMillis();
 
-        return dispatcher.submitForKey(client, new DispatcherProvider.BucketTask<Void>() {
-            @Override
-            public Void execute(final int bucketIndex, final ImmutableList<Integer> runningBuckets, final int targetBucketCount) {
-
-                store.removeClient(client, group, now, bucketIndex);
-
-                return null;
-            }
-        });
+        return removeInBucket(client, group, now);
     }
 
     @Override
     @NotNull
     public ListenableFuture<ImmutableSet<String>> getClientGroupsForClient(@NotNull final String client) {
         // Returns what store.getClients gives for the client's key in its bucket.
-        return dispatcher.submitForKey(client, new DispatcherProvider.BucketTask<ImmutableSet<String>>() {
-
-            @Override
-            public ImmutableSet<String> execute(final int bucketIndex, final ImmutableList<Integer> runningBuckets, final int targetBucketCount) {
-                return store.getClients(client, bucketIndex);
-            }
-        });
+        return groupsInBucket(client);
     }
 
     /**
@@ -172,15 +159,19 @@
     }
 
     /**
-     * This and the other cluster-only methods throw synchronously instead of returning a failed
-     * future, so callers on this path see the exception at the call site.
+     * On a single node the local group is the whole group, so this writes to the store in the
+     * client's bucket like addClientToGroup, stamped with the current time.
      */
     @Override
     @NotNull
     public ListenableFuture<Void> addClientToLocalGroup(@NotNull final String client, @NotNull final String group) {
-        throw new PersistenceMethodNotImplementedException("Cluster persistence method 'localAddClientToGroup' not implemented in single instance persistence");
-    }
-
+        return addInBucket(client, group, System.currentTimeMillis());
+    }
+
+    /**
+     * This and the other replication-only methods throw synchronously instead of returning a
+     * failed future, so callers on this path see the exception at the call site.
+     */
     @Override
     @NotNull
     public ListenableFuture<Void> replicateAddClientToGroup(@NotNull final String client, @NotNull final String group, final long timestamp,
@@ -198,7 +189,8 @@
     @Override
     @NotNull
     public ListenableFuture<Void> removeClientFromLocalGroup(@NotNull final String client, @NotNull final String group) {
-        throw new PersistenceMethodNotImplementedException("Cluster persistence method 'localRemoveClientFromGroup' not implemented in single instance persistence");
+        // Same as removeLocalClientFromGroup: the local group is the whole group on a single node.
+        return removeInBucket(client, group, System.currentTimeMillis());
     }
 
     @Override
@@ -218,13 +210,16 @@
     @Override
     @NotNull
     public ListenableFuture<ImmutableSet<String>> getLocalClientsForGroup(@NotNull final String client) {
-        throw new PersistenceMethodNotImplementedException("Cluster persistence method 'getLocalClientsForGroup' not implemented in single instance persistence");
+        // Every entry of the client is local on a single node, so this answers like
+        // getClientGroupsForClient.
+        return groupsInBucket(client);
     }
 
     @NotNull
     @Override
     public ListenableFuture<ImmutableSet<String>> getLocalAvailableGroups() {
-        throw new PersistenceMethodNotImplementedException("Cluster persistence method 'getLocalAvailableGroups' not implemented in single instance persistence");
+        // Every group is local on a single node.
+        return getAvailableGroups();
     }
 
     @NotNull
@@ -274,4 +269,51 @@
         // cluster clearBuckets.
         return super.clearLocalBuckets(store, dispatcher);
     }
+
+    /**
+     * Writes the membership entry to the store in the client's bucket with the given time. The
+     * future completes when the bucket task finishes.
+     */
+    @NotNull
+    private ListenableFuture<Void> addInBucket(@NotNull final String client, @NotNull final String group, final long time) {
+        return dispatcher.submitForKey(client, new DispatcherProvider.BucketTask<Void>() {
+            @Override
+            public Void execute(final int bucketIndex, final ImmutableList<Integer> runningBuckets, final int targetBucketCount) {
+
+                store.addClient(client, group, time, bucketIndex);
+
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Removes the membership entry from the store in the client's bucket with the given time.
+     */
+    @NotNull
+    private ListenableFuture<Void> removeInBucket(@NotNull final String client, @NotNull final String group, final long time) {
+        return dispatcher.submitForKey(client, new DispatcherProvider.BucketTask<Void>() {
+            @Override
+            public Void execute(final int bucketIndex, final ImmutableList<Integer> runningBuckets, final int targetBucketCount) {
+
+                store.removeClient(client, group, time, bucketIndex);
+
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Reads what the store keeps for the client's key in its bucket.
+     */
+    @NotNull
+    private ListenableFuture<ImmutableSet<String>> groupsInBucket(@NotNull final String client) {
+        return dispatcher.submitForKey(client, new DispatcherProvider.BucketTask<ImmutableSet<String>>() {
+
+            @Override
+            public ImmutableSet<String> execute(final int bucketIndex, final ImmutableList<Integer> runningBuckets, final int targetBucketCount) {
+                return store.getClients(client, bucketIndex);
+            }
+        });
+    }
 }
